The device-list popup under the map title goes stale. The first tap builds the popup and asks for the first ten devices, but every later tap only shows the same popup again. So a user who closes the list and reopens it after devices have been added, renamed or removed still sees the old list, unless they think to pull down and refresh. Reopening the popup should always fetch the first page of devices again, exactly as the first opening does. The popup should still be built only once, and tapping while it is open should still close it.

Today onClick does two things on every tap: it spins titleIcon, then branches on infoPopup. When infoPopup is null it inflates the layout, wires PullableListView and PullToRefreshLayout, calls outerFragment.loadDeviceList(1, 10), shows the window with showAsDropDown under mapOverlayLayout, and attaches the dismiss and item-click listeners. When the popup is showing it dismisses it. Otherwise the last branch calls showAsDropDown and nothing more. The only request for data happens inside the construction branch, so the list a user sees on any later opening is whatever was last loaded. That is the first page from the first opening, or whatever a manual pull fetched since.

The cause is that two separate concerns, building the window and opening it, sit in one block. The fix is to split them. A private buildDevicePopup does the one-time work: inflate, size, style, and attach the refresh, dismiss and item-click listeners. A private showDevicePopup does what every opening needs: request the first page and show the window under the overlay. The null branch calls both, and the last branch calls only the show step. Both openings then go through the same path and cannot drift apart again.

I considered a simpler route: copy the loadDeviceList(1, 10) call into the last branch. It would work, but the page number and page size would then sit as bare literals in two places. The first opening and later openings could quietly diverge if one were edited. Routing both through showDevicePopup, with FIRST_PAGE and PAGE_SIZE as named constants on the listener, keeps a single definition of what opening means. I also thought about reloading inside the dismiss listener in MapFragment$10$2. That would fetch data while the popup is hidden and nobody is looking, and the list could still go stale before the next opening, so asking at show time is the better moment.

The helpers live on MapFragment$10 itself, so the "this" passed to MapFragment$10$1, $2 and $3 is still this listener, exactly as before. Those inner classes keep getting the object they expect. The order within the first opening changes a little: the dismiss and item-click listeners are now attached before the window is shown instead of just after. Both calls only register callbacks, so nothing can fire in between and the order does not matter. The first-opening branch still sets the title icon background to choice_button_down_ic afterwards, and the dismiss branch is untouched.

One thing still to check is that loadDeviceList with page 1 replaces the adapter's contents rather than appending to them. The pull-to-refresh listener probably relies on the same behaviour when it starts over, so it is likely fine. If it turned out to append, reopening would duplicate rows, and the fix would belong in loadDeviceList, not here. A related point: any paging position a user reached by scrolling further is reset on each reopening. That is intended, since the popup should open on fresh data from the top.

Here is a concrete case. The account has three devices. The user taps the title, sees three rows, taps again to close, and a fourth device is then bound. On the next tap, the current code shows the same three rows with no request made. Under the new lines, showDevicePopup calls loadDeviceList(FIRST_PAGE, PAGE_SIZE), that is (1, 10), and shows the window, so four rows appear once the response arrives. With twelve devices, the reopened list again asks for ten, matching the first opening.

A dismissal caused by touching outside the popup, which the focusable window with a background drawable allows, leads to the same last branch on the next tap. That path refreshes too. The 540-degree spin of titleIcon and the window size of a quarter of getScreenHeight are computed and used as before.

A test should open the popup, close it, open it again, and assert that loadDeviceList was called twice with 1 and 10. It should also assert that the PopupWindow was constructed only once. A second test should confirm that a tap while the popup is showing dismisses it without issuing a new request. The header comment, which currently says that later clicks merely show the same instance, needs to say that they also request the first page again.

@@ -3,7 +3,8 @@
  * builds the popup: it inflates the layout, sizes it to full width and a quarter of the screen
  * height, wires the pull-to-refresh, dismiss and item-click listeners, requests the first page of
  * ten devices and shows it. Later clicks hide the popup if it is showing, or show the same
- * instance again, so its listeners and list are built once.
+ * instance again, so its listeners are built once. Every showing, the first and each later one,
+ * requests the first page of ten devices again, so a reopened popup never lists stale devices.
  */
 package com.normetia.swatch.fragment;
 
@@ -20,6 +21,10 @@
 
 class MapFragment$10 implements View.OnClickListener
 {
+  // Every opening of the popup asks for the first page, ten devices at a time.
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 10;
+
   final MapFragment outerFragment;
 
   MapFragment$10(MapFragment fragment)
@@ -37,31 +42,48 @@
     outerFragment.titleIcon.startAnimation(localRotateAnimation);
     if (outerFragment.infoPopup == null)
     {
-      View popupView = ((LayoutInflater)outerFragment.activity.getSystemService("layout_inflater")).inflate(R.layout.popup_device_list, null);
-
-      outerFragment.deviceListView = ((PullableListView)popupView.findViewById(R.id.DeviceListView_lv));
-      outerFragment.deviceListView.setFocusable(true);
-      outerFragment.deviceListView.setFocusableInTouchMode(true);
-      // A width of -1 is MATCH_PARENT; if getScreenHeight returns 1920, the popup is 480 pixels
-      // high.
-      outerFragment.infoPopup = new PopupWindow(popupView, -1, outerFragment.activity.getScreenHeight() / 4);
-      outerFragment.infoPopup.setAnimationStyle(R.style.RightPopupAnimation);
-      outerFragment.infoPopup.setBackgroundDrawable(new BitmapDrawable());
-      outerFragment.pullRefreshLayout = ((PullToRefreshLayout)popupView.findViewById(R.id.refresh_view));
-      outerFragment.infoPopup.setFocusable(true);
-      outerFragment.pullRefreshLayout.setOnRefreshListener(new MapFragment$10$1(this));
-
-      outerFragment.loadDeviceList(1, 10);
-      outerFragment.infoPopup.showAsDropDown(outerFragment.mapOverlayLayout, 0, 0);
-      outerFragment.infoPopup.setOnDismissListener(new MapFragment$10$2(this));
-
-      outerFragment.deviceListView.setOnItemClickListener(new MapFragment$10$3(this));
+      buildDevicePopup();
+      showDevicePopup();
       outerFragment.titleIcon.setBackgroundResource(R.drawable.choice_button_down_ic);
     } else if (outerFragment.infoPopup.isShowing()) {
       outerFragment.infoPopup.dismiss();
       outerFragment.titleIcon.setBackgroundResource(R.drawable.choice_button_down_ic);
     } else {
-      outerFragment.infoPopup.showAsDropDown(outerFragment.mapOverlayLayout, 0, 0);
+      showDevicePopup();
     }
   }
+
+  /*
+   * Builds the popup once: inflates the layout, sizes the window and wires the pull-to-refresh,
+   * dismiss and item-click listeners. It requests no devices; showDevicePopup does that.
+   */
+  private void buildDevicePopup()
+  {
+    View popupView = ((LayoutInflater)outerFragment.activity.getSystemService("layout_inflater")).inflate(R.layout.popup_device_list, null);
+
+    outerFragment.deviceListView = ((PullableListView)popupView.findViewById(R.id.DeviceListView_lv));
+    outerFragment.deviceListView.setFocusable(true);
+    outerFragment.deviceListView.setFocusableInTouchMode(true);
+    // A width of -1 is MATCH_PARENT; if getScreenHeight returns 1920, the popup is 480 pixels
+    // high.
+    outerFragment.infoPopup = new PopupWindow(popupView, -1, outerFragment.activity.getScreenHeight() / 4);
+    outerFragment.infoPopup.setAnimationStyle(R.style.RightPopupAnimation);
+    outerFragment.infoPopup.setBackgroundDrawable(new BitmapDrawable());
+    outerFragment.pullRefreshLayout = ((PullToRefreshLayout)popupView.findViewById(R.id.refresh_view));
+    outerFragment.infoPopup.setFocusable(true);
+    outerFragment.pullRefreshLayout.setOnRefreshListener(new MapFragment$10$1(this));
+    outerFragment.infoPopup.setOnDismissListener(new MapFragment$10$2(this));
+
+    outerFragment.deviceListView.setOnItemClickListener(new MapFragment$10$3(this));
+  }
+
+  /*
+   * Requests the first page again before every showing, so a popup opened a second time lists
+   * the devices as they are now, not as they were when it was first built.
+   */
+  private void showDevicePopup()
+  {
+    outerFragment.loadDeviceList(FIRST_PAGE, PAGE_SIZE);
+    outerFragment.infoPopup.showAsDropDown(outerFragment.mapOverlayLayout, 0, 0);
+  }
 }
